Dragging between the slides does more work per move event than it needs to. Every child is drawn on every frame, even though at most two can be on screen at once. The listener's scroll callback also fires on every move past the slop, including moves that leave the scroll where it was, such as pushing against the first or last screen. Both costs grow with the number of slides, and the callback drives other work in the theme preview. A drag should draw only what is visible and should report only real changes in position.

The move handler runs once for every ACTION_MOVE, and each move that shifts the scroll ends in a redraw. Once dragging is set, the move handler computes the clamp bound max and calls scrollTo with downScrollX plus dx, clamped between 0 and max. It then calls listener.onSlideScrolled with getScrollX() and the width. That call is unconditional: any move past the slop reaches the listener, whether or not the scroll changed.

The clamp makes a "no change" move common rather than rare. Take three children of width 300 with the view on screen 0. If the finger drags right, dx is negative, so downScrollX plus dx is, say, -50. The clamp turns that into 0. scrollTo(0, 0) does nothing because the scroll is already 0, but onSlideScrolled(this, 0, 300) still fires, and it keeps firing for every further move while the finger pushes against the edge. The same happens on screen 2, where the target clamps to 600 for every leftward push. The listener is the theme preview binder, which registers itself through setOnScrollListener. Whatever it does per callback, perhaps updating an indicator or the preview state, is repeated for nothing.

The fix here is to compute the clamped target first and compare it with getScrollX(). Only when they differ do I call scrollTo and report, passing the target itself, which is what getScrollX() returns right after scrollTo. I compare before scrolling, not after, because the comparison is the whole point. Skipping scrollTo on a no-op also skips one more call into the view for nothing, even though the framework would ignore it.

One edge case matters. When the slop is first crossed, dx has a magnitude greater than touchSlop, so the target differs from downScrollX unless the clamp swallows it. downScrollX was read at ACTION_DOWN, and nothing else moves the scroll during the gesture. So the first real drag move is still reported. The only first move that is now silent is one that starts pinned at an end, and it would only have reported the unchanged position. A listener that needs to know a drag began without movement would lose that signal. The callback carries only a scroll position and a width, so it probably does not serve that purpose.

The larger cost is drawing. The view forces every child to its own size in onMeasure and lays them out side by side in onLayout, child i at i * width. Each scrollTo invalidates the view, and the default ViewGroup drawing hands every child to drawChild in turn. With n slides that means n children drawn per frame, most of them entirely outside the visible window. Software rendering can reject some of that work, but not all of it. With hardware rendering every child's display list is still recorded into this view's list each frame. Theme previews are image-heavy, so this is where a drag spends its time.

Because every child is exactly one width wide and they sit edge to edge, the visible range follows directly from the scroll. The first child that can overlap the window is scrollX / width. The last is (scrollX + width - 1) / width, capped at getChildCount() - 1. At width 300 and scrollX 460, that gives children 1 and 2, since 460 / 300 is 1 and 759 / 300 is 2. At scrollX 600, both bounds give 2, so only the last child is drawn. At rest on screen 0, both give 0. So at most two children are drawn during a drag and exactly one at rest. Today all three are drawn in every one of those cases.

I apply this by overriding the child-drawing step of the view rather than by changing visibility or detaching off-screen children. Toggling visibility to GONE would trigger layout and would change what the children and any accessibility tools see. Detaching them would fight the measure and layout code, which treats every child as present. Drawing a subset changes nothing but the drawing. I also considered drawing caches or hardware layers during the drag, but those trade memory for speed and depend on the rendering mode. Not drawing invisible children is cheaper in every mode.

Degenerate states fall back to the normal drawing. If the width is 0 or there are no children, the range arithmetic would divide by zero or have nothing to work on, so the override defers to super.dispatchDraw in that case. A scroll below 0 cannot come from this class, because both the drag and snapToScreen keep it at 0 or above. If someone scrolled it that way from outside, first is clamped to 0 and integer division still gives a sensible child 0. A scroll past the last child makes first greater than last, and nothing is drawn, which matches what would be visible.

The override draws the chosen children with getDrawingTime(), as the default loop does. It does not redo the parts of the default loop this view does not use: layout animations, disappearing children from layout transitions, and clipping to padding. The children are laid out from 0, ignoring padding, and the class sets up no animations, so these are probably not in play. That is worth checking in the layouts that inflate the view. Overlays are drawn by the view itself and are unaffected.

Nothing else about the view's behaviour changes. currentScreen still changes only in snapToScreen, and onSlideChanged fires exactly as before. onLayout still re-applies the scroll for the current screen. Taps still go to the parent's performClick. The header comment states that each move calls onSlideScrolled, which will no longer be true, so I rewrite that sentence. It will say the callback fires only when the scroll shifts, and that only the overlapping children are drawn. The comment beside the clamp gets the same correction.

A test should pin down the callback count. Use three children of width 300 and a recording listener. Start on screen 0, send a down, then several moves to the right past the slop. No onSlideScrolled should be recorded, and the scroll should stay at 0. A leftward move of 120 pixels should then record exactly one call with 120 and 300. Repeating that same move should record nothing new.

For drawing, a test can use children that count their draw calls. At rest on screen 1, only child 1 should be drawn. After scrolling to 460, only children 1 and 2 should be drawn, and child 0 never.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each measured to this view's exact size, and moves between them
  * by scrolling its own content. During a drag the scroll follows the finger within the range of
- * the first to last child, and each move calls the listener's onSlideScrolled. On release the
+ * the first to last child, and each move that shifts the scroll calls the listener's
+ * onSlideScrolled; a move that leaves it in place, as when pushing past either end, reports
+ * nothing. Only the children overlapping the visible window are drawn. On release the
  * position snaps to a whole screen through snapToScreen, the one place that changes currentScreen
  * and calls onSlideChanged. onLayout re-applies the scroll for currentScreen, so a size change
  * keeps the same screen in view.
@@ -9,6 +11,7 @@
 package com.qihoo360.launcher.theme.ic;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,25 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int count = getChildCount();
+        if (width == 0 || count == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Children sit one width apart, so at most two of them overlap the visible window: with
+        // width 300 and scrollX 460 those are children 1 and 2, and at scrollX 600 only child 2.
+        // The rest are skipped instead of being drawn off screen on every frame of a drag.
+        int scrollX = getScrollX();
+        int first = Math.max(0, scrollX / width);
+        int last = Math.min(count - 1, (scrollX + width - 1) / width);
+        long drawingTime = getDrawingTime();
+        for (int i = first; i <= last; i++)
+            drawChild(canvas, getChildAt(i), drawingTime);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth();
         switch (event.getActionMasked()) {
@@ -74,10 +96,14 @@
                     int max = Math.max(0, (getChildCount() - 1) * width);
                     // The scroll is measured from where it stood at the down event and clamped
                     // between 0 and the last child's offset; with 3 children of width 300, max is
-                    // 600.
-                    scrollTo(Math.max(0, Math.min(max, downScrollX + (int) dx)), 0);
-                    if (listener != null)
-                        listener.onSlideScrolled(this, getScrollX(), width);
+                    // 600. A move whose clamped target equals the current scroll, such as pushing
+                    // past either end, neither scrolls nor reports.
+                    int x = Math.max(0, Math.min(max, downScrollX + (int) dx));
+                    if (x != getScrollX()) {
+                        scrollTo(x, 0);
+                        if (listener != null)
+                            listener.onSlideScrolled(this, x, width);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
